The current settings screen shows the account's contact name and username, but only as text to read. Someone who has to pass the username on, or type it in elsewhere, must copy it out by hand, which is slow and easy to get wrong.

Let a long press on either row put exactly what that row shows on the clipboard, with a brief on-screen confirmation of what was copied. A row that is empty, for instance because no login info is stored, should not react and must leave the clipboard alone. What the rows display and what ordinary taps do should stay as they are.

In init the screen reads the stored login info, takes the link name and the account's username from it, and hands each to its row through setRightText. That is all that happens to the two values. The click streams set up afterwards, which the comment there counts as four, exist to open screens and to log out, so the two information rows are purely something to look at.

That is awkward mostly for the username. It is an identifier, so a single wrong character makes it useless, and people plausibly need it outside this screen, for instance when talking to support or signing in on another device. The contact name matters less, but the two rows sit side by side and come from the same source, so it would be odd for one to respond and the other not.

A long press is the gesture I want. It is the usual way to copy on Android, and it leaves the plain tap free, which matters on a screen where other rows already use a tap to navigate. A separate copy button would mean touching the layout or the row widget for a small convenience. Making the text selectable would depend on how ItemInfoView builds its inner views, which I would have to check first, and it would add selection handles where the whole value is wanted anyway.

RxView is already how this screen listens for input, so I use its longClicks counterpart and pass the subscription to addDisposable like the others. I leave throttleFirst out. It is there so that a double tap does not open a screen twice, whereas repeating a copy only writes the same text again, and one held press produces one event.

The locals name and phone start as empty strings and are reassigned when login info exists, so a lambda inside init cannot capture them. Handing each value to a small helper as a parameter solves that without turning them into fields, and it also gives both rows the same behaviour from one place. The helper receives the very string that setRightText received, so the copied text and the string given to the row cannot drift apart.

The empty case needs care. With no login info both strings are "", and copying that would wipe out whatever the user had on the clipboard while confirming nothing. The link name could probably also be null for an account that never filled it in. I check with TextUtils.isEmpty, which covers both, and I do it before subscribing, so an empty row never becomes long-clickable. Checking only inside the callback would protect the clipboard too, but the row would still swallow the gesture and give haptic feedback for nothing.

Take an account whose link name is "Corner Shop" and whose username is "shop0042". Today the rows get those two strings, and holding a finger on the second one has no handler from this screen. With the change the rows get the same strings, and a long press on the username row makes "shop0042" the primary clip and shows "已复制:shop0042". If the link name is "" while the username is still "shop0042", the name row gets no subscription and the username row works as before.

The confirmation includes the value because the two rows are neighbours and a finger can land on the wrong one; seeing the text settles it at once. I write the message inline in Chinese, which keeps the work inside this class; moving it to string resources can be done whenever the screen is translated. The clip also needs a label, and the screen title from R.string.current_settings, already used for the toolbar, is a fair description of where the text came from.

Nothing changes for callers. The profile fragment opens the screen through launch with only a context, and that method keeps its signature; the new methods are private. The class comment describes init as registering click streams, so it should now mention the long presses too, and the comment about missing login info should say that neither row can be copied then.

A test should start the screen with login info stored, long-press each row and compare the primary clip with the exact link name and username, and also check the toast text. A second test should put some text on the clipboard, start the screen without login info, long-press both rows and find that text still there. A third with an empty or null link name and a real username would show that the rows are decided independently. It is also worth asserting that a plain tap on either information row leaves the clipboard untouched.

@@ -1,18 +1,23 @@
 /*
  * Shows the logged-in account's contact name and username, and sends the user to screens for
  * changing the login password, changing the payment password or managing shipping addresses, or to
- * log out after confirming. BaseActivity drives the hooks: getLayoutId picks the layout,
- * initToolbar sets the title, and init fills the rows and registers click streams through
+ * log out after confirming. A long press on the contact name or the username copies it to the
+ * clipboard. BaseActivity drives the hooks: getLayoutId picks the layout, initToolbar sets the
+ * title, and init fills the rows and registers click and long-click streams through
  * addDisposable. A RESULT_OK coming back to onActivityResult closes this screen.
  */
 package com.cynonex.zzs.zzstore.ui.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -75,7 +80,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // When no login info is stored, both rows are set to empty strings rather than keeping
-        // whatever the layout held.
+        // whatever the layout held, and neither row can be copied.
         StoreInfoM.PayloadBean payloadBean = AppApplication.getAppComponent().getLoginInfo();
         String name = "";
         String phone = "";
@@ -85,6 +90,10 @@
         }
         iivName.setRightText(name);
         iivPhone.setRightText(phone);
+        // The rows only show information, so a plain tap still does nothing on them. Copying is
+        // kept to the long press.
+        copyOnLongPress(iivName, name);
+        copyOnLongPress(iivPhone, phone);
         // throttleFirst lets through only the first click in each one-second window, so a quick
         // double tap opens one screen rather than two. All four subscriptions are handed to
         // addDisposable together.
@@ -115,6 +124,34 @@
         initWhiteToolBar(toolbar, getString(R.string.current_settings));
     }
 
+    /**
+     * Lets a long press on the row copy its value.
+     *
+     * @param row   the row that listens for the long press
+     * @param value the text shown in that row, may be null or empty
+     */
+    private void copyOnLongPress(ItemInfoView row, String value) {
+        // A row with nothing to show gets no long press at all, so an empty text never replaces
+        // what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // No throttleFirst here: a repeated long press only copies the same text again.
+        addDisposable(RxView.longClicks(row).subscribe(o -> {
+            copyToClipboard(value);
+        }));
+    }
+
+    /**
+     * Puts the value on the clipboard and names it in a toast, so that a press on the wrong row
+     * is noticed at once.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.current_settings), value));
+        Toast.makeText(this, "已复制:" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
